On the points order detail screen, the recipient's name, phone, address and postcode can only be read. A merchant preparing a parcel has to retype them one by one into a courier's app or onto a label, which is slow and invites mistakes in the address.

A long press on any of those rows should copy all the recipient details the order has, labelled and one per line, and confirm with a short message. A long press on courier text already saved with the order should copy just that text. Details that are blank are left out. Everything else on the screen stays as it is.

The screen exists so that a merchant can ship a points order, and shipping means getting the recipient's details out of the app and onto a parcel. Today the only thing that happens to those details is display: the phone number, for instance, goes into shTelView through setText, and the courier text goes into shKdView the same way. These lines attach no gesture to the values, so the merchant reads them and types them again somewhere else.

That retyping is the awkward part. An address is long, often mixes characters and digits, and one wrong digit sends the parcel astray. The activity already holds every value in the integral field, so nothing has to be fetched. What is lacking is a way to hand the values to another app, and the platform clipboard is the natural channel, because whatever the merchant uses for labels can probably accept a paste.

I want one gesture to give the whole block. Copying each row by itself would still mean four trips between two apps for one parcel. So a long press on any of the name, address, postcode or phone rows produces the same text with all the details in it. The merchant does not need to learn which row is the right one, and an order that lacks one of the rows still offers the others as a target.

The courier text is a different case. Once sh_kd is stored with the order, the merchant's likely use for it is to pass it on or look it up, and mixing it into the recipient block would spoil both pastes. It therefore gets its own listener that copies only sh_kd. I attach it in the branch that shows shKdView, next to the setText call. In the other branch shKdEdit is shown instead, and an edit field brings the platform's own text selection, so I leave it alone.

I consider a visible copy button, since a long press is less easy to discover. A button needs a place in the layout resource, though, and the change would no longer stay within this class. Routing the action through onClick has a similar problem: that method dispatches on view ids, and how clicks reach it is probably arranged in the base class or the layout, which I would have to check. A long-press listener set from code depends on neither, and a plain tap on a row keeps whatever meaning it has now.

Making the text views selectable is the other cheap route. It gives handles and the system's copy menu, but only for one view at a time, so it brings back the four trips. It also changes how touches behave on those views. A purpose-built listener is a little more code and a much better fit for the task.

The four row listeners go in one spot, after the rows have been filled and before the courier branch. The header comment says that rows whose values are null or empty are hidden. Setting the listener on a hidden row is harmless, because a view that is gone receives no touches, so I do not need to repeat the visibility conditions. The listeners themselves are fields beside integral, and they read it when pressed, not when they are created.

The text gets a label in front of each value. Without labels a bare postcode and a bare phone number are easy to confuse once they sit in another app. I put name and phone first, then address, then postcode, because that is the order in which a label is usually filled in. The order number stays out: it means nothing to a courier, and the merchant would have to delete it each time.

Take an order with sh_name "Test Buyer", sh_tel "000", sh_address "Example Road 1" and a null sh_postcode. Under the present lines the phone row shows "000", and a long press on it does nothing that this class defines. Under the new ones, a long press on the name, phone or address row puts three lines on the clipboard: "收货人：Test Buyer", "电话：000" and "地址：Example Road 1". There is no postcode line and no trailing line break, because the separator is written only ahead of a line that follows another. The toast reads "收货信息已复制".

For the courier side, take sh_kd equal to " AB123 " with a space at each end. Now it is displayed as stored and that is all. With the new listener the display is unchanged, and a long press copies "AB123" with the outer spaces trimmed, followed by the toast "快递信息已复制". Trimming matters because a tracking search may well reject a value with a stray space, and nobody notices such a space when pasting.

Blank values need one more thought. A value made only of spaces is not an empty string, so its row may well be on screen although there is nothing useful in it. appendRecipientLine trims first and skips what is then empty, so no label appears without a value. If every detail turns out blank, copyToClipboard returns false before it touches the clipboard or shows a toast. The merchant keeps what was copied earlier and is not told that something was copied when nothing was.

On the platform side, ClipData and the ClipboardManager in android.content arrived with API level 11. The project's minimum level is probably at least that, but it still has to be checked in the build settings; if it is lower, the older text clipboard class would be needed. The clip wants a label for the system, and the activity's own title serves for that. DialogHelper.showToast is already how this class gives short messages, so the confirmation looks like the rest.

Nothing changes for other code. OrderIntegralInfoCallback and OrderIntegralInfoNavigateRunnable are each constructed with this activity, and everything I introduce is private, so both keep compiling and receive the same object. Copying only reads integral and sends no request, so the submit flow and the data behind it are not involved. The class's header comment lists what the screen does, so it gains a sentence about copying.

A test should pin down the text above all: all four values present gives four lines in the chosen order, a null or blank value in the first, middle or last position leaves no empty line, and surrounding spaces vanish. It should also check that each of the four rows yields the same block, that a long press on the courier text yields only that text, and that an order with only blank details leaves the previous clipboard content in place. On a device I would also try the press on the text inside a row, to confirm that the touch reaches the row's listener.

@@ -3,10 +3,15 @@
  * order, it lets the merchant submit a courier entry that marks the order shipped. onCreate fills
  * every field and hides rows whose values are null or empty. onClick sends APP041 with the order
  * number and courier text, closes the screen, or opens the payment image. After a successful
- * submit, onRequestSuccess raises the app flags and shows a closing dialog.
+ * submit, onRequestSuccess raises the app flags and shows a closing dialog. A long press on a
+ * recipient row copies all recipient details to the clipboard, and a long press on saved courier
+ * text copies that text.
  */
 package com.draneza.yntour.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +70,26 @@
      */
     private Integral integral;
 
+    /**
+     * Set on every recipient row; whichever row is pressed, the whole recipient block is copied.
+     */
+    private final View.OnLongClickListener recipientCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(buildRecipientText(), "收货信息已复制");
+        }
+    };
+
+    /**
+     * Set on the read-only courier text; copies only that text.
+     */
+    private final View.OnLongClickListener courierCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(integral.getSh_kd(), "快递信息已复制");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +191,13 @@
             shTelView.setText(integral.getSh_tel());
         }
 
+        // A long press on any recipient row copies all recipient details at once. Hidden rows get
+        // no touches, so the listener can be set on all of them.
+        shNameLayout.setOnLongClickListener(recipientCopyListener);
+        shAddressLayout.setOnLongClickListener(recipientCopyListener);
+        shPostCodeLayout.setOnLongClickListener(recipientCopyListener);
+        shTelLayout.setOnLongClickListener(recipientCopyListener);
+
         // With no courier info yet, an edit box replaces the read-only text so it can be entered.
         if (integral.getSh_kd() == null || "".equals(integral.getSh_kd())) {
             shKdView.setVisibility(View.GONE);
@@ -174,6 +206,7 @@
             shKdView.setVisibility(View.VISIBLE);
             shKdEdit.setVisibility(View.GONE);
             shKdView.setText(integral.getSh_kd());
+            shKdView.setOnLongClickListener(courierCopyListener);
         }
 
         if ("0".equals(shFlag)) {
@@ -195,6 +228,51 @@
         // The cancel button is reused as a plain close button.
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText("关闭");
+    }
+
+    /**
+     * Builds the recipient block for the clipboard, one labelled detail per line. Blank details
+     * are left out, so the result is empty when the order has none.
+     */
+    private String buildRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendRecipientLine(text, "收货人：", integral.getSh_name());
+        appendRecipientLine(text, "电话：", integral.getSh_tel());
+        appendRecipientLine(text, "地址：", integral.getSh_address());
+        appendRecipientLine(text, "邮编：", integral.getSh_postcode());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, or nothing when the value is null or blank.
+     */
+    private static void appendRecipientLine(StringBuilder text, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        // The separator goes before a following line, so the block never ends with a line break.
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(trimmed);
+    }
+
+    /**
+     * Copies the trimmed text and confirms with a toast. With nothing to copy, the clipboard is
+     * left alone and the long press is reported as unhandled.
+     */
+    private boolean copyToClipboard(String text, String doneMessage) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), trimmed));
+        DialogHelper.showToast(doneMessage);
+        return true;
     }
 
     @Override
